When a profile deletion attempt fails and the user closes the error dialog, the text they entered on the deletion card is still there, so they have to erase it before trying again. Closing the error dialog should leave the card's input empty and ready for a new attempt. Text that is still being typed must keep surviving configuration changes as it does today.

The entered text lives in `config`, a `rememberSaveable` state inside `DeleteConfirmationDialog`, and is handed to `ProfileLambda` together with `onDeleteClicked`. The error dialog is composed in `ProfileDeleteContent`, and confirming it only calls `viewModel.dismissError()`. Nothing connects the two: the card never learns that an attempt has failed, and `rememberSaveable` has no inputs that could make it start over. The text therefore outlives the failure for as long as the card stays in composition.

I want `ProfileDeleteContent` to count dismissed errors and pass that count to the card, which uses it as an input of `rememberSaveable`. When the input changes, `rememberSaveable` runs its initialiser again and returns a fresh empty state, and the `ProfileLambda` built in that recomposition receives it. The other obvious route is to hoist the `MutableState` itself into `ProfileDeleteContent`. That also works, but it gives the parent write access to text it has no other reason to touch. Clearing the text from a `LaunchedEffect` keyed on the count would be wrong, because the effect also runs on first composition and would wipe text just restored after a rotation.

Take a user who enters "abc" and gets `ShowPasswordDialog` with some message. Under the present lines, confirming the dialog leaves `config.value` at "abc". Under the new lines the count goes from 0 to 1 and `config.value` becomes "". If the user then enters "abd" and that fails too, the count goes from 1 to 2 and the text is cleared again, which a flag set to true once would not achieve. A null message still shows as an empty string, and dismissing that dialog clears the input as well.

The count is saveable too, so it stays in step with the text across configuration changes. If the screen is recreated with a count of 1 and "ab" half typed, both values are restored, and the text stays until the next dismissal. I clear on dismissal rather than when the error appears, so the card behind the dialog does not change while the user reads the message. The cost is that a failure unrelated to the input also forces retyping; the state offers only a nullable message here, which is no sound basis for telling the causes apart.

The new parameter of `DeleteConfirmationDialog` goes last and defaults to 0, so calls with named arguments, like the one here, need not pass it and then never get a reset. A call that passes `onBackClicked` as a trailing lambda would have to name it instead, so that is worth checking. The `Deleted` branch stays as it is, since confirming there invokes the registrar. A UI test should pin down three things: the field is empty after each of two consecutive dismissed errors, it keeps its text while the error dialog is open, and half-typed text survives recreation after an earlier dismissal.

@@ -27,14 +27,26 @@
 fun ProfileDeleteContent(viewModel: ProfileDeleteViewModel, onBackPressed: () -> Unit, registrar: NavGraphRegistrar) {
     val deleteConfirmationState = AppUtils.observeAsState(viewModel.isLoading, false)
     val uiState = AppUtils.observeAsState(viewModel.uiState, DeleteUiState.Hidden)
+    // Counts dismissed errors. It is saved along with the card's text, so both are restored
+    // together after a configuration change.
+    val dismissedErrors = rememberSaveable { mutableStateOf(0) }
     // Clicks from the card content are routed into a SwitchLambda built with the view model and
     // 17.
-    DeleteConfirmationDialog(isConfirmationEnabled = deleteConfirmationState.value == true, onDeleteClicked = { SwitchLambda(viewModel, 17).invoke(it) }, onBackClicked = onBackPressed)
+    DeleteConfirmationDialog(
+        isConfirmationEnabled = deleteConfirmationState.value == true,
+        onDeleteClicked = { SwitchLambda(viewModel, 17).invoke(it) },
+        onBackClicked = onBackPressed,
+        inputResetCount = dismissedErrors.value
+    )
     val state = uiState.value
     // Only ShowPasswordDialog and Deleted show a dialog; Hidden shows none. A null message is
-    // shown as an empty string, and confirming sets the state back to Hidden.
+    // shown as an empty string. Confirming an error empties the card's input for the next attempt
+    // and sets the state back to Hidden.
     if (state is DeleteUiState.ShowPasswordDialog) {
-        ComposeWidgets.confirmDialog(state.message.orEmpty()) { viewModel.dismissError() }
+        ComposeWidgets.confirmDialog(state.message.orEmpty()) {
+            dismissedErrors.value += 1
+            viewModel.dismissError()
+        }
     } else if (state == DeleteUiState.Deleted) {
         ComposeWidgets.confirmDialog(stringResource(R.string.user_profile_delete_confirmation)) { registrar.invoke() }
     }
@@ -52,11 +64,12 @@
     isBackEnabled: Boolean = true,
     isConfirmationEnabled: Boolean,
     onDeleteClicked: (Any) -> Unit,
-    onBackClicked: () -> Unit
+    onBackClicked: () -> Unit,
+    inputResetCount: Int = 0
 ) {
     // This text survives configuration changes, starts empty and is handed to ProfileLambda
-    // together with onDeleteClicked.
-    val config = rememberSaveable { mutableStateOf("") }
+    // together with onDeleteClicked. It starts over as empty whenever inputResetCount changes.
+    val config = rememberSaveable(inputResetCount) { mutableStateOf("") }
     ComposeWidgets.credentialsCard(modifier, stringResource(R.string.user_profile_delete_title), isConfirmationEnabled, showHeader = isBackEnabled, alert = deleteDialogLambda, onBack = onBackClicked, content = rememberComposableLambda(-1528432186, true, ProfileLambda(config, onDeleteClicked)).composable())
 }
 
